Tap detection on the frequency scale accepts gestures that are not taps. A finger held still for several seconds and then lifted counts as a tap. So does a two-finger touch, and a quick flick whose batched move samples went far beyond the slop but whose newest sample came back near the start. A cancel from the parent also leaves a stale candidate tap behind.

A tap should mean one finger that goes down, stays within the touch slop at every sampled point including the release, and lifts before the long-press timeout. Anything else should go to the scale background as an ordinary gesture, without tuning to a station or favorite by accident.

Today `onTouchEvent` sorts events with a plain `switch` on `event.getAction()`. It has cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and everything else goes to an empty `default`.

On down it sets `mTrackTap` and stores the truncated down point in `mTapX`/`mTapY`. On move it compares only `event.getX()`/`event.getY()` against that point. On up, if `mTrackTap` is still set and more than `TAP_MIN_DELAY_MS` has passed since `mLastTapTime`, it accepts the tap. An accepted tap turns the forwarded event into a cancel and offers the down point to the stations view and then to the favorites view.

That definition of a tap is looser than the header comment implies, in four ways.

First, nothing measures how long the finger stayed down. A press held for three seconds without moving and then released still reaches `handleTap = true`, provided the last accepted tap is far enough back. On a scale where a tap tunes the radio, a hesitant press should not jump frequencies.

Second, the raw `getAction()` value carries the pointer index bits for secondary pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore fall into `default`, and a second finger has no effect on `mTrackTap`. Take a first finger down at (100, 50), a second finger down elsewhere, then the first finger lifting. The remaining finger's final `ACTION_UP` is then handled as if it ended a single-finger gesture, with no check of its position. If neither finger moved far in index 0's coordinates, that two-finger touch is accepted as a tap.

Third, move events are batched. The existing comment promises that once movement passes the slop, the gesture "can no longer become a tap, even if it returns to its starting point". But only the newest sample is checked. Suppose the slop is 16 px and the down is at (100, 50). A move carries a historical sample at (130, 50) and a current position of (105, 50). The current code computes a delta of 5, keeps tracking, and an up at (105, 50) becomes a tap. The 30 px excursion in the history is never seen. The up position itself is also never checked, although the platform can fold the last movement into the up.

Fourth, `ACTION_CANCEL` from the parent lands in `default` and leaves `mTrackTap` set. The next down resets it, so this is mostly harmless. Still, the state no longer matches the gesture, and the header comment gives no hint of it.

I considered switching to a `GestureDetector` and its single-tap callback. That would change the timing rules. `TAP_MIN_DELAY_MS` and the rule that only accepted taps advance `mLastTapTime` are deliberate and documented. I would have to rebuild them around the detector's callbacks, and the detector decides taps on its own timing. It would also split tap logic between two places while the delegate forwarding stays here. Keeping the hand-written state machine and tightening its conditions is smaller and leaves the forwarding and the cancel trick untouched.

The switch will run on `event.getAction() & MotionEvent.ACTION_MASK`. Both the mask and `ACTION_POINTER_DOWN` are plain `MotionEvent` constants, so no new imports or APIs beyond that class are needed. For down, up and move the masked value equals the raw one, because those actions carry no index bits. Their handling therefore only changes where I change it on purpose. A new `ACTION_POINTER_DOWN` case clears `mTrackTap`, which rejects any multi-finger gesture outright. A new `ACTION_CANCEL` case clears it too. Both events still fall through to the delegate exactly as before, because forwarding happens after the switch for every action.

The slop test moves into a small helper that takes float coordinates and truncates them the same way the down point is truncated. It returns true when both axis deltas are at most `mTouchSlop`. That is the exact negation of the current `Math.abs(deltaY) > mTouchSlop || Math.abs(deltaX) > mTouchSlop`, so a single unbatched move behaves identically. The move case walks `getHistorySize()` samples with `getHistoricalX(i)`/`getHistoricalY(i)` and stops at the first one out of range. If all of those pass, it checks the current position. With the earlier numbers, the historical sample at 130 gives a delta of 30, which exceeds 16, so `mTrackTap` becomes false and the later up is not a tap. Pointer index 0 is the right pointer to read here: once a second finger appears, tracking is already off, so while tracking is on, index 0 is the only finger.

For the up, a second helper decides whether the release itself qualifies. It rejects the up when `getEventTime() - getDownTime()` reaches the long-press timeout, and otherwise applies the slop test to the up position. The timeout comes from `ViewConfiguration.getLongPressTimeout()` and is read once in the constructor next to the touch slop, so the scale follows the platform's notion of a long press. Take the three-second press from before, assuming the platform timeout is shorter than that. It now fails the duration check, `handleTap` stays false, and the up reaches the background unchanged as a normal release.

The accepted-tap path keeps its existing rate limit and its comment about `mLastTapTime` being updated only for accepted taps. A press rejected for duration, slop or extra fingers also does not touch `mLastTapTime`, which matches that comment. `mTrackTap` is now cleared unconditionally at the end of the up case instead of only inside the `if`. The old code did the same thing in effect, since it was already false when the `if` was skipped.

Edge cases I am watching:
- A tap that lasts exactly the timeout is rejected, because the comparison is `>=`. That matches the point at which the platform would start treating the press as long.
- Historical samples after a slop violation are skipped. The outcome is already settled, so this only saves work.
- Before the first layout `mDelegate` is null. Events are still consumed and taps still go to `doTap`. I leave that as it is, since it is outside this task.

The header comment currently says taps need to be "at least 750 ms after the last accepted tap". The code uses a strict `>`, so I am rewriting that sentence anyway to describe the single-finger, sampled-point and long-press rules, and I will say "more than 750 ms". The comment about the move check moves into the move case, next to the history loop it now describes.

Tests should drive `onTouchEvent` with synthetic events built through `MotionEvent.obtain` and a fake pair of `StairView`s that record `dispatchTap` calls. Cases to cover:
- a quick still tap is accepted;
- a still press released after the long-press timeout is not;
- a move whose history leaves the slop but whose current point returns is not;
- an up whose own position is outside the slop is not;
- a pointer-down in the middle of the gesture prevents the tap;
- a cancel followed by an up without a new down prevents the tap;
- a rejected tap does not delay the next accepted one by `TAP_MIN_DELAY_MS`.

For each case, also check that the background receives the same sequence of actions as before. It should get a cancel only for accepted taps.

@@ -1,7 +1,9 @@
 /*
  * Forwards every touch on the frequency scale to its scale_background child, shifted into that
- * child's coordinates, while also checking whether the gesture is a tap. A tap is a down and an up
- * with no move beyond the touch slop on either axis, at least 750 ms after the last accepted tap.
+ * child's coordinates, while also checking whether the gesture is a tap. A tap is a single-finger
+ * down and up where no sampled point, batched move samples and the release point included, lies
+ * beyond the touch slop on either axis, released before the long press timeout and more than
+ * 750 ms after the last accepted tap. A second finger or a cancel ends the candidate tap.
  * On a tap, the event sent to the background is turned into a cancel, and the down point is
  * offered first to the stations StairView and then to the favorites StairView. onLayout finds the
  * three children and the background's offset; before the first layout, touches are consumed
@@ -33,6 +35,7 @@
      */
     private static final long TAP_MIN_DELAY_MS = 750;
     private int mTouchSlop;
+    private int mLongPressTimeout;
     private StairView mStationView;
     private StairView mFavoritesView;
     private long mLastTapTime = 0;
@@ -46,6 +49,7 @@
         super(context, attrs, defStyle);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public FrequencyScale(final Context context) {
@@ -60,7 +64,7 @@
     public boolean onTouchEvent(final MotionEvent event) {
         boolean handled;
         boolean handleTap = false;
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // Every down starts a new candidate tap and records where it began.
             mTrackTap = true;
@@ -68,28 +72,42 @@
             mTapY = (int)event.getY();
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture something other than a tap, even if all fingers
+            // are lifted again without moving.
+            mTrackTap = false;
+            break;
+
         case MotionEvent.ACTION_UP:
-            if (mTrackTap) {
+            if (mTrackTap && isTapRelease(event)) {
                 // mLastTapTime is updated only for accepted taps, so rejected quick taps do not
                 // push the next allowed time further out.
                 if (event.getEventTime() - mLastTapTime > TAP_MIN_DELAY_MS) {
                     mLastTapTime = event.getEventTime();
                     handleTap = true;
                 }
-                mTrackTap = false;
             }
+            mTrackTap = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (mTrackTap) {
-                final int deltaX = (int)event.getX() - mTapX;
-                final int deltaY = (int)event.getY() - mTapY;
-                // Once movement passes the slop on either axis, the gesture can no longer become a
-                // tap, even if it returns to its starting point.
-                if (Math.abs(deltaY) > mTouchSlop || Math.abs(deltaX) > mTouchSlop) {
-                    mTrackTap = false;
+                // Moves may arrive batched, so the older samples are checked as well as the
+                // newest one. Once movement passes the slop on either axis, the gesture can no
+                // longer become a tap, even if it returns to its starting point.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize && mTrackTap; i++) {
+                    mTrackTap = isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                if (mTrackTap) {
+                    mTrackTap = isWithinTapSlop(event.getX(), event.getY());
                 }
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel from the parent ends the gesture, so no later up may complete it as a tap.
+            mTrackTap = false;
             break;
 
         default:
@@ -114,6 +132,27 @@
             doTap(mTapX, mTapY, event);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether a point of the current gesture lies within the touch slop of the down point on
+     * both axes. The point is truncated the same way as the down point.
+     */
+    private boolean isWithinTapSlop(final float x, final float y) {
+        final int deltaX = (int)x - mTapX;
+        final int deltaY = (int)y - mTapY;
+        return Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop;
+    }
+
+    /**
+     * Tells whether an up completes a tap: the finger was held for less than the long press
+     * timeout and was released within the touch slop of the down point.
+     */
+    private boolean isTapRelease(final MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= mLongPressTimeout) {
+            return false;
+        }
+        return isWithinTapSlop(event.getX(), event.getY());
     }
 
     private void doTap(final int x, final int y, final MotionEvent event) {
